Assembling the tax request fails with an ArrayIndexOutOfBoundsException when an attached individual record returns a buffer shorter than the individual record length. Each record slot should be filled to its full width with blanks, as the unused header positions are.

getTaxInBuffer sizes the result as 60 plus the individual record length times the record count. It then copies exactly indInpRecLen characters from each record's getTaxInBuffer() result, indexing indInpRecBuf[j] with no regard to that buffer's real length. A comment says each record "must supply at least that many characters", but nothing enforces it. A short buffer aborts the whole request with an index exception partway through the copy. In a fixed-width layout a short buffer most likely means the trailing fields were never written. The general header already treats such positions as blanks: genInpBuf is space-filled at construction and only positions 0 to 9 are ever set.

One option is to check the length and throw a clearer exception. That still rejects a request whose only problem is unwritten trailing fields, and it treats records differently from the header. I prefer to copy what the record supplies and blank-fill the rest of its slot. A buffer longer than the slot is still cut at indInpRecLen, as it is today. I put the copy in a small private static helper. It uses System.arraycopy and Arrays.fill, and Arrays is already imported. It returns the next write position, so idx still advances by exactly indInpRecLen per record. The record order and the 60 + n·L length are unchanged, so the documented example stays true.

Take a hypothetical record length of 100 and a record whose buffer has 95 characters. Today the loop throws at j = 95. With the fix, positions 60 to 154 of a one-record result hold those 95 characters and positions 155 to 159 are blanks. A record returning 120 characters contributes its first 100, the same as now. A record that returns null still fails with a NullPointerException, as it does now when indexing. The comment above the copy has to change, because the requirement it states no longer holds.

A test should cover three cases: a short record buffer (blank tail, correct total length), an exact-length buffer (unchanged output), and an over-long buffer (truncated). It should also check that a second record after a short one starts exactly at 60 + L.

@@ -47,18 +47,26 @@
         while (eIndInpRecs.hasMoreElements()) {
             UTLIndividualInputRecord indInpRec = (UTLIndividualInputRecord) eIndInpRecs.nextElement();
             char[] indInpRecBuf = indInpRec.getTaxInBuffer();
-            // Copies exactly the individual record length from each record's buffer, so every
-            // record must supply at least that many characters.
-            for (int j = 0; j < indInpRecLen; j++) {
-                result[idx] = indInpRecBuf[j];
-                idx++;
-            }
+            // Each record occupies exactly the individual record length; a shorter buffer is
+            // blank-filled to that length and a longer one is cut at it.
+            idx = copyBlankPadded(indInpRecBuf, result, idx, indInpRecLen);
         }
         return result;
     }
 
     public static int getRecLength() {
         return 60;
+    }
+
+    /**
+     * Copies len characters of src into dest starting at destPos, writing blanks for any position
+     * beyond the end of src, and returns the position following the copied field.
+     */
+    private static int copyBlankPadded(char[] src, char[] dest, int destPos, int len) {
+        int copyLen = Math.min(src.length, len);
+        System.arraycopy(src, 0, dest, destPos, copyLen);
+        Arrays.fill(dest, destPos + copyLen, destPos + len, ' ');
+        return destPos + len;
     }
 
     /**
